When start-up initialization fails, callers only learn that it failed, never why. The single boolean looks the same whether the stored login could not be restored, the bundled translations failed to load into the database, translation setup failed, or the first-run filter reset failed. They also cannot tell which steps never ran because an earlier one broke the chain. A screen that wants to show a fitting message or offer a targeted retry has no way to do so. Next to the overall result, the initializer should publish which start-up steps did not succeed in its latest run. Like the result, this should replay to late subscribers. The existing boolean result must stay as it is.

Today `initialize` builds four singles: `restoringAuthInfo`, `translationsInitIntoDb`, `translationInit` and `filtersInit`. It chains them with `Single.concat`, collects the booleans into an `ArrayList`, and reduces the list to `!list.contains(false)`. An error anywhere in the chain is logged and turned into `false` by `onErrorReturnItem(false)`. That one boolean is what `initializationRelay` receives and what `initializationObservable` hands out. Everything about the individual steps is thrown away at the `map` that checks for `false`.

That is a real gap, not just a logging matter. A `false` result can mean several different things. One step may have returned false; the db load is the obvious case, since its error is resumed as `false`. A step other than the db load may have errored, which ends the concat early. In that case the steps after it were never subscribed at all. A caller holding only `false` cannot tell a broken login restore from a failed filter reset. It also cannot tell that translation setup never ran.

The outcome I want is a second relay, next to the existing one, carrying the set of steps that did not succeed in the latest run. To name the steps I add a small public enum with one constant per step, in the order `initialize` runs them. Callers need those names to act on the result, so the enum is part of the public surface. The relay is a `BehaviorRelay<Set<Step>>` like `initializationRelay`, so it replays its last value. A public method exposes it as an `Observable`, mirroring `initializationObservable`.

The cleanest way to compute the set is to start from all steps and cross each one off when it emits true. Whatever is left then covers all three failure modes at once. A step that returned false stays. A step that errored stays, because the success callback never fires. Steps after an error were never subscribed, so they stay as well. The ones that were no-ops this run are `Single.just(true)` and simply get crossed off: the db load when the version did not change, and the filter reset when it is not the first run. A small private `track` method wraps a step with `doOnSuccess` and removes its constant on `true`.

I considered carrying the step identity through the stream instead, pairing each boolean with its step in the collected list. The list never sees an erroring step or the ones after it, so it cannot report them. Recording failures only in `doOnError` has the same blind spot for unreached steps. The start-full-and-cross-off approach is the only one of these that answers "what did not get done" completely.

The set must be fresh per subscription. If I created it directly in `initialize`, subscribing twice to the returned `Single` would share and corrupt it. So the chain goes inside `Single.defer`, which creates a new `EnumSet.allOf(Step.class)` each time, and `subscribeOn(Schedulers.io())` moves outside the defer. That brings a compile issue. The lambda captures `translationsInitIntoDb` and `filtersInit`, and both are currently reassigned inside `if (wasUpdated())` and `if (isFirstRun())`, so they are not effectively final. I turn both into conditional expressions instead. I keep the order in which the step factories are called: `restoreLogin()`, then `initTranslations()`, then `reset()` when it is the first run, then the db load when the version changed. I also keep the existing comment about the db load's own slot.

The concat is sequential, and each step is subscribed only after the previous one succeeds. So the set is never touched by two steps at once, and Rx's serialization gives the needed visibility even though the db load runs with its own `subscribeOn`. A plain `EnumSet` is therefore enough.

Publishing order matters. In `doOnSuccess` I push the failed-step set before calling `initializationRelay.accept(result)`. An observer reacting to `false` on the result relay can then already read the matching set. The set is wrapped with `Collections.unmodifiableSet` so subscribers cannot alter it. Nothing mutates it after `doOnSuccess` anyway, because every step has finished or been abandoned by then.

The early return stays as it is. If a previous run produced true, `initialize` returns `Single.just(true)` and neither relay is touched. The failed-step relay keeps the empty set from that successful run, which is still correct. After a false run, the whole sequence runs again, as the comment there says, and the new set replaces the old one. The stored version code and the boolean result are untouched by all of this. The new relay is purely additive, and the existing constructor, `initializationObservable` and `isFirstRun` keep their signatures. So the injector and factory code that builds and injects this class is unaffected.

Two examples. Take an update install that is not a first run. The login restore succeeds, the db load throws and is resumed as `false`, `initTranslations` gives true, and `filtersInit` is `Single.just(true)`. Today the list is true, false, true, true and the result is `false`, with nothing more. With the change the result is still `false`, and the failed set is exactly `TRANSLATIONS_INTO_DB`. Now take a run where `restoreAuthFromPreferences` errors. Today the chain ends, the error is logged, and the result is `false`. With the change the result is still `false`, and the set holds all four steps. Login failed, and the other three were never reached.

A test should check a few things. An all-true run publishes an empty set before `true`. A step returning false appears alone. An error in the first step leaves every step in the set. Subscribing to the returned `Single` twice gives each run its own set. The result relay's values should be unchanged in every case. I also update the class header comment so it mentions the second relay.

@@ -3,8 +3,9 @@
  * the build's version code and the code stored as initialized. initialize compares the two to
  * choose which steps to run, then chains the steps one after another on the io scheduler. It
  * pushes the combined result into a relay that initializationObservable exposes, and stores the
- * current code only on success. The relay replays its last value, so callers can subscribe before
- * or after initialize finishes.
+ * current code only on success. The steps that did not succeed go into a second relay that
+ * failedStepsObservable exposes. Both relays replay their last value, so callers can subscribe
+ * before or after initialize finishes.
  */
 package com.nordanex.thor.base.initializer;
 
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -32,6 +36,21 @@
 @Singleton
 public class Initializer {
 
+    /**
+     * A start-up step that initialize runs, in the order it runs them.
+     */
+    public enum Step {
+        RESTORE_LOGIN,
+        TRANSLATIONS_INTO_DB,
+        TRANSLATIONS_INIT,
+        FILTERS_RESET
+    }
+
+    /**
+     * Holds no value until the first initialize completes, then the steps of the latest run that
+     * did not succeed; empty when that run succeeded.
+     */
+    private BehaviorRelay<Set<Step>> failedStepsRelay = BehaviorRelay.create();
     /**
      * Holds no value until the first initialize completes, then the latest outcome; a true value
      * makes later initialize calls return at once.
@@ -66,6 +85,15 @@
         return initializationRelay;
     }
 
+    /**
+     * Emits the steps that did not succeed in the latest initialize: those that gave false or an
+     * error, and those never reached because an earlier step failed with an error. Each set is
+     * emitted just before the matching result on initializationObservable.
+     */
+    public Observable<Set<Step>> failedStepsObservable() {
+        return failedStepsRelay;
+    }
+
     private boolean wasUpdated() {
         // Also true on a first run, since -1 differs from any real build code, so translations are
         // loaded into the db on a fresh install too.
@@ -91,41 +119,52 @@
         }
 
         Single<Boolean> restoringAuthInfo = restoreLogin();
-        Single<Boolean> translationsInitIntoDb = Single.just(true);
         Single<Boolean> translationInit = localisationService.initTranslations();
 
-        Single<Boolean> filtersInit = Single.just(true);
-
-        if (isFirstRun()) {
-            filtersInit = filtersService.reset();
-        }
+        Single<Boolean> filtersInit = isFirstRun() ? filtersService.reset() : Single.just(true);
 
         // If the db load fails, only its own slot becomes false and the later steps still run. An
         // error from any other step ends the chain and is turned into false below.
-        if (wasUpdated()) {
-            translationsInitIntoDb =
-                    initTranslationsInDb().doOnError(Timber::e).onErrorResumeNext(Single.just(false));
-        }
+        Single<Boolean> translationsInitIntoDb = wasUpdated()
+                ? initTranslationsInDb().doOnError(Timber::e).onErrorResumeNext(Single.just(false))
+                : Single.just(true);
 
-        // concat subscribes to each step only after the previous one succeeds, in this order. For
-        // results true, false, true, true the list contains false, so the outcome is false.
-        return Single.concat(restoringAuthInfo,
-                translationsInitIntoDb,
-                translationInit, filtersInit).
-                collect((Callable<ArrayList<Boolean>>) ArrayList::new, ArrayList::add).
-                map((list) -> !list.contains(false)).
-                doOnError(throwable -> Timber.e(throwable)).
-                onErrorReturnItem(false).
-                doOnSuccess((result) -> {
-                    // Runs after onErrorReturnItem, so relay observers receive false on failure
-                    // too.
-                    initializationRelay.accept(result);
-                    if (result) {
-                        bootstrapPreferences.updateInitializedVersionCode(currentVersion);
-                    }
-                }).
-                subscribeOn(Schedulers.io());
+        // defer gives each subscription its own set of unfinished steps. concat subscribes to each
+        // step only after the previous one succeeds, in this order. For results true, false, true,
+        // true the list contains false, so the outcome is false.
+        return Single.defer(() -> {
+            // Every step starts as unfinished and is crossed off when it gives true; the ones left
+            // gave false, failed with an error, or were never reached after such an error.
+            EnumSet<Step> unfinished = EnumSet.allOf(Step.class);
+            return Single.concat(track(Step.RESTORE_LOGIN, restoringAuthInfo, unfinished),
+                    track(Step.TRANSLATIONS_INTO_DB, translationsInitIntoDb, unfinished),
+                    track(Step.TRANSLATIONS_INIT, translationInit, unfinished),
+                    track(Step.FILTERS_RESET, filtersInit, unfinished)).
+                    collect((Callable<ArrayList<Boolean>>) ArrayList::new, ArrayList::add).
+                    map((list) -> !list.contains(false)).
+                    doOnError(throwable -> Timber.e(throwable)).
+                    onErrorReturnItem(false).
+                    doOnSuccess((result) -> {
+                        // Runs after onErrorReturnItem, so relay observers receive false on
+                        // failure too. The failed steps are published first, so an observer of
+                        // the result can already read them.
+                        failedStepsRelay.accept(Collections.unmodifiableSet(unfinished));
+                        initializationRelay.accept(result);
+                        if (result) {
+                            bootstrapPreferences.updateInitializedVersionCode(currentVersion);
+                        }
+                    });
+        }).subscribeOn(Schedulers.io());
 
+    }
+
+    private Single<Boolean> track(Step step, Single<Boolean> single, Set<Step> unfinished) {
+        // An error or a false result leaves the step in the set.
+        return single.doOnSuccess(result -> {
+            if (result) {
+                unfinished.remove(step);
+            }
+        });
     }
 
     private Single<Boolean> restoreLogin() {
